Event records can only be read or cleared for a whole user at once. When a single app's events are handled, callers have to load every record for that user and filter by package in memory. Clearing them also throws away the user's events for every other package. We need a way to fetch and clear one user's event records for one package only.

Today the session offers `queryByUid` and `deleteByUid`, and both work on the `uid` column alone. The table already stores a `pkg` value for each record, written in `insert` and read back in the query loop. Nothing lets a caller narrow by it. Anyone interested in one package's events therefore has two bad options. They can read the user's full list and filter it themselves. Or, when done, they can call `deleteByUid`, which also drops pending events for unrelated packages.

I want to avoid copying the cursor-walking code, so I will pull the body of `queryByUid` into a private helper. The helper takes the uid, a selection string and its arguments. It keeps the existing cursor handling, column reads, exception logging and closing in the `finally` block exactly as they are. `queryByUid` keeps its empty-uid early return and then delegates with `"uid=?"` and `{ uid }`, so its results do not change. The new package query delegates with `"uid=? AND pkg=?"`. I pass the uid into the helper rather than reading the `uid` column because the current code assigns `eventDataRecord.uid = uid` from the parameter, and I keep that. Another option is to add an optional pkg argument to `queryByUid` and build the selection conditionally. That changes a public signature that other code probably calls, so separate methods are safer.

For deletion I add a package-scoped twin of `deleteByUid` in the same style: writable database, `db.delete` with a bound `uid=? AND pkg=?`, an info log on success, the usual error log, and `closeDatabase` in `finally`. One edge case: binding a null argument makes the platform throw when the statement is compiled. The catch block would swallow that, but the database would have been opened for nothing. So both new methods check `TextUtils.isEmpty` on uid and pkg before touching the database. The query returns an empty list and the delete simply returns. That mirrors the guard `queryByUid` already has for uid.

Examples: suppose user "u1" has two records, one for pkg "com.example.a" and one for "com.example.b". Now, `queryByUid("u1")` returns both, and there is no way to ask for just one package. With the new query, asking for "u1" and "com.example.a" returns only the first record. Asking for "u1" and an empty pkg returns an empty list without opening the database. Deleting "u1" with "com.example.a" leaves the "com.example.b" row in place, where `deleteByUid("u1")` would remove both.

Tests should pin down several things. `queryByUid` must still return every row for a uid with the uid field filled in. The package query must return only rows matching both columns. Empty or null uid or pkg must give an empty list and no delete. The package delete must remove only the matching rows.

@@ -45,10 +45,22 @@
             return eventDataRecords;
         }
 
+        return queryRecords(uid, "uid=?", new String[] { uid });
+    }
+
+    public ArrayList<EventDataRecord> queryByUidAndPkg(String uid, String pkg) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(pkg)) {
+            return new ArrayList<EventDataRecord>();
+        }
+        return queryRecords(uid, "uid=? AND pkg=?", new String[] { uid, pkg });
+    }
+
+    private ArrayList<EventDataRecord> queryRecords(String uid, String selection, String[] selectionArgs) {
+        ArrayList<EventDataRecord> eventDataRecords = new ArrayList<EventDataRecord>();
         SQLiteDatabase db = DatabaseManager.getInstance().openReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.query("youmi_event_data_record", null, "uid=?", new String[] { uid }, null, null,
+            cursor = db.query("youmi_event_data_record", null, selection, selectionArgs, null, null,
                     null);
             while (cursor.moveToNext()) {
                 EventDataRecord eventDataRecord = new EventDataRecord();
@@ -72,6 +84,22 @@
         return eventDataRecords;
     }
 
+    public void deleteByUidAndPkg(String uid, String pkg) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
+        try {
+            db.delete("youmi_event_data_record", "uid=? AND pkg=?", new String[] { uid, pkg });
+            Log.i("youmiOffersWall",
+                    "EventDataSession delete :" + uid + "," + pkg + " success");
+        } catch (Exception e) {
+            Log.e("youmiOffersWall", LOG_TAG, e);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
     public void deleteByUid(String uid) {
         SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
         try {
